The cleaner can only close tabs all at once: the tab-closing job always closes both the normal and the secret session together. There is no way to wipe just private browsing while leaving the user's regular tabs open, which a "clear private tabs" action would need. Add a job kind that closes only the secret session's tabs. The existing kinds 0, 1 and 2 must behave exactly as before.

Today `call()` switches on `kind`. Kind 0 asks the owner's `getBrowserTabManager()` for the `SessionType.Normal` tabs, marks every key of the tabs map for closing and calls `closePendingTabs()`. It then repeats the same pair for `SessionType.Secret`. Kind 1 builds a throwaway `WebView` to clear the cache. Every other value falls into the default branch, which clears HTTP auth credentials and form data through `WebViewDatabase`. The two session clean-ups are tied into one branch, so a caller cannot close the secret session without also closing normal tabs. The owning clearer builds jobs with kinds 2, 1 and 0, so none of the existing numbers is free to reuse.

I want a new kind, 3, whose branch runs only the secret half of the kind 0 work: fetch the `SessionType.Secret` tab manager, mark its key set for close, then call `closePendingTabs()`. That keeps the same order as kind 0, with marking before closing, and returns `Unit.INSTANCE` like every other branch, so it can sit inside `Completable.fromCallable` the same way the current jobs do. I add the case before `default:` so the switch still reads in numeric order and the fall-through branch stays last. I could pull the mark-and-close pair into a helper taking a `SessionType` and call it from both branches. That would mean rewriting kind 0 for no behaviour gain, so I only copy the secret half into a new branch and leave kind 0 as it stands.

Right now kind 3 lands in the default branch. `BrowserDataCleaner(clearer, 3).call()` clears stored auth usernames and passwords plus form data and leaves every tab open. With the change, the same call closes all secret tabs and touches neither the normal session nor the `WebViewDatabase`. `BrowserDataCleaner(clearer, 0)` still closes normal tabs first, then secret tabs. Kind 2 and values like -1 still reach the default branch unchanged. Since no current caller passes 3, nothing already running changes behaviour.

Local names inside a switch share one scope, so the new branch needs fresh names. It uses `browsingDataClearer4`, `secretTabManager` and `secretKeySet`, which do not collide with `tabManager2` or `keySet2` from kind 0. Two comments become false and need mending: the one on the `kind` field, which lists the kinds, and the one in the default branch, which says any kind other than 0 or 1 ends up there. Whoever wires a "close private tabs" action in the owning clearer probably wants it on the same scheduler as the kind 0 job. That is the caller's concern, not this class's.

A test should pin down three things. First, kind 3 calls `markTabsForClose` and `closePendingTabs` on the secret-session manager only, and never asks for the normal one. Second, kind 3 never reaches `WebViewDatabase`. Third, kind 0 still closes both sessions in normal-then-secret order. A fourth check that kind 2 still clears auth and form data guards the default branch against accidental reordering.

@@ -16,7 +16,8 @@
 import kotlin.Unit;
 
 public final class BrowserDataCleaner implements Callable {
-    // 0: closes all tabs, 1: clears the WebView cache, otherwise clears stored auth and form data
+    // 0: closes all tabs, 1: clears the WebView cache, 3: closes only secret tabs,
+    // otherwise clears stored auth and form data
     public final int kind;
     /**
      * Supplies the tab manager and context that each branch needs, and it is read at call time
@@ -70,10 +71,26 @@
                 unit = Unit.INSTANCE;
                 break;
 
+            case 3:
+                BrowsingDataClearer browsingDataClearer4 = this.owner;
+
+                // Only the Secret session is closed here; normal tabs stay open, so private
+                // browsing can be wiped on its own without touching the regular session.
+                TabManager secretTabManager = browsingDataClearer4.getBrowserTabManager().getSessionTabs(app.browser.tab.SessionType.Secret);
+
+                Set<String> secretKeySet = secretTabManager.getTabsMap().keySet();
+
+                secretTabManager.markTabsForClose(secretKeySet);
+
+                secretTabManager.closePendingTabs();
+
+                unit = Unit.INSTANCE;
+                break;
+
             default:
                 BrowsingDataClearer browsingDataClearer3 = this.owner;
 
-                // Any kind other than 0 or 1, such as 2 or -1, ends up in this branch.
+                // Any kind other than 0, 1 or 3, such as 2 or -1, ends up in this branch.
                 WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(browsingDataClearer3.getContext());
                 webViewDatabase.clearHttpAuthUsernamePassword();
                 webViewDatabase.clearFormData();
